CertificateSecurityLevelFeature lets a subclass swap how the device level is read and written, but the level that counts as unmanaged is fixed at 0 separately in apply, rollback and the wipe check. A subclass whose levels rest elsewhere gets wrong resets and a wipe check that never settles. Let a subclass state its own resting level once and have all three follow it, with 0 remaining the default. Rollback should also follow the rule apply already has and leave the device alone when it is already at that level, instead of always writing to the Wi-Fi policy.

The feature has one notion of a resting level, and it is spelled as a bare 0 in three methods. In apply it is the fallback for an absent stored value, in rollbackInternal it is the argument to setCertificateSecurityLevel, and in isWipeNeeded it is the right-hand side of the comparison. Nothing ties the three together except the comments, so anyone changing one has to know about the other two.

That matters because getCertificateSecurityLevel and setCertificateSecurityLevel are protected, which invites a subclass to put another device read and write behind this class. Such a subclass can change where the level comes from and goes to, but it has no say in which level means that nothing is managed. If its scale rests at 1, the inherited code still writes 0 on rollback and still reports a wipe as needed while the device sits at 1.

The second awkwardness is in rollbackInternal. apply compares the device with the wanted level and writes only on a difference, but rollback writes unconditionally. A device already at 0 receives another write of 0 to the Wi-Fi policy for no gain. Since both methods want the same thing, which is to bring the device to a given level, I want them to go through the same comparison.

I add a protected getBaselineCertificateSecurityLevel that returns a constant of 0, and a private moveToCertificateSecurityLevel that does the compare and write. A plain shared constant would tidy the literals but leave a subclass stuck with 0, so it would not meet the need. Passing the baseline to the constructor would work too, but the constructor is injected, and a bare int parameter there would need its own binding. A protected method sits naturally beside the two hooks that already exist and leaves construction alone.

With the default baseline, apply gives the same outcome as before. Take a device at 2 with nothing stored: the present lines compute newValue 0, see that 2 differs from 0 and write 0. The new lines take the baseline, 0, as the target, see the same difference and write 0. With 1 stored and the device at 1, neither version writes. The one small shift is that the stored value is now read before the device level instead of after it, which does not affect the comparison.

Rollback does change for one input. With the device at 0, the present line writes 0 anyway, and the new one reads the level, finds 0 and stops. With the device at 2, both end in a single write of 0. The cost is one device read before the write, the same read isWipeNeeded already relies on. A test double that leaves the level at 0 and expects a rollback write would have to start from a non-zero level instead; whether any such test exists still has to be checked.

For a subclass with a baseline of 1, the three answers now agree. A device at 2 with nothing stored goes to 1 under apply, rollback also brings it to 1, and isWipeNeeded then returns false. Under the present lines the same device would be sent to 0 in both cases, and if it came to rest at 1 the wipe check would keep returning true. A stored value still wins over the baseline, so an explicit 0 in storage is applied as 0 even when the baseline is 1.

The hook has to return a steady value. If it varied between calls, rollback could settle on one level and the wipe check could compare against another, so I state that in its comment. I keep the helper private because the read, the write and the baseline are the points worth varying, while the rule of writing only on a difference should hold for every variant. The opening comment also needs mending, since it credits only apply with that rule and calls 0 the baseline outright.

Tests should pin the default first: nothing stored with the device at 2 writes 0, rollback from 2 writes 0 once, rollback from 0 writes nothing, and the wipe check is true at 2 and false at 0. Then a small subclass with a baseline of 1 and a field behind the read and write hooks should show that an absent value and a rollback both lead to 1, that the wipe check is false at 1 and true at 0, and that a stored 0 is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's TLS certificate security level on the Wi-Fi policy matched to the integer
- * stored under "DeviceFeature"/"MinimumCertificateSecurityLevel". apply writes only when the
- * device and stored values differ, while rollback and the wipe check treat 0 as the baseline.
+ * stored under "DeviceFeature"/"MinimumCertificateSecurityLevel". An absent stored value, rollback
+ * and the wipe check all refer to one baseline level, which is 0 unless a subclass names another.
+ * apply and rollback write only when the device is not yet at the level they want.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.connectivity;
 
@@ -23,6 +24,10 @@
 public class CertificateSecurityLevelFeature extends IntegerFeature {
     public static final String MINIMUM_CERTIFICATE_SECURITY_LEVEL_KEY = "MinimumCertificateSecurityLevel";
     private static final String DEVICE_FEATURE_GROUP = "DeviceFeature";
+    /**
+     * The baseline used with the Wi-Fi policy, where 0 is the level of an unmanaged device.
+     */
+    private static final int DEFAULT_BASELINE_LEVEL = 0;
     /**
      * Joins the group with the public key, so getKeys and apply name the same setting.
      */
@@ -49,6 +54,26 @@
         wifiPolicy.setTlsCertificateSecurityLevel(value);
     }
 
+    /**
+     * The level of a device that nothing manages. It stands in for an absent stored value, is what
+     * rollback returns to, and is what the wipe check compares against. A subclass that swaps the
+     * device read and write overrides this too when its levels rest somewhere other than 0. The
+     * result must stay the same between calls, or a rolled-back device could still ask for a wipe.
+     */
+    protected int getBaselineCertificateSecurityLevel() {
+        return DEFAULT_BASELINE_LEVEL;
+    }
+
+    /**
+     * Brings the device to the given level and leaves it alone when it is there already; e.g. a
+     * device at 2 asked for 0 is written once, while a device at 0 asked for 0 is not written.
+     */
+    private void moveToCertificateSecurityLevel(final int level) {
+        if(getCertificateSecurityLevel() != level) {
+            setCertificateSecurityLevel(level);
+        }
+    }
+
     @Override
     public Set<String> getKeys() {
         return ImmutableSet.of(MINIMUM_CERTIFICATE_SECURITY_LEVEL_KEY);
@@ -56,24 +81,23 @@
 
     @Override
     public void apply() throws FeatureException {
-        final int value = getCertificateSecurityLevel();
-        // An absent stored value counts as 0; e.g. a device at 2 with nothing stored gives
-        // newValue 0, so the level is reset to 0.
-        final int newValue = settingsStorage.getValue(CERTIFICATE_SECURITY_LEVEL_SETTING).getInteger().or(0);
+        // An absent stored value counts as the baseline; e.g. a device at 2 with nothing stored
+        // and the default baseline gives newValue 0, so the level is reset to 0.
+        final int baseline = getBaselineCertificateSecurityLevel();
+        final int newValue = settingsStorage.getValue(CERTIFICATE_SECURITY_LEVEL_SETTING).getInteger().or(baseline);
 
-        if(value != newValue) {
-            setCertificateSecurityLevel(newValue);
-        }
+        moveToCertificateSecurityLevel(newValue);
     }
 
     @Override
     protected void rollbackInternal() throws FeatureException {
-        setCertificateSecurityLevel(0);
+        moveToCertificateSecurityLevel(getBaselineCertificateSecurityLevel());
     }
 
     @Override
     protected boolean isWipeNeeded() {
-        // Any level other than 0 means the device holds a level away from the rollback value.
-        return (getCertificateSecurityLevel() != 0);
+        // Any level other than the baseline means the device holds a level away from the
+        // rollback value.
+        return (getCertificateSecurityLevel() != getBaselineCertificateSecurityLevel());
     }
 }
